When a token check comes back, some answers leave the waiting caller with nothing. An HTTP 401 is swallowed, and so is an HTTP 200 whose body is missing or carries any status other than 200, 401 or 403. A screen that waits for the result can then hang with no message. Every check that gets a response should end in exactly one success or failure. A failure status should be reported the same way whether it is the HTTP status or the one in the body, with 401 meaning an expired token. A missing body or an unknown status should give the generic request failure. Success, existing texts and the rule for cancelled calls stay as they are.

The weakness sits in `onResponse`. The switch on the HTTP status has a branch for 200 that looks into the body, and that branch is a chain of three conditions with no final else. Body status 200 leads to `onSuccess`, 401 to `JWT_Token_Expired`, 403 to the logout key, and everything else drops out of the chain without a word. The comment above it even says so: a null body or another body status ends with no callback.

HTTP 401 has the same gap in a starker form, since its case consists of a bare `break`. That is odd next to the body branch, where 401 is understood as an expired token. The server's meaning does not depend on which layer carries the number, and the comment on 403 already takes that view by saying a 403 is reported the same way from either place. I want that principle to hold for every failure status.

It matters because the listener is the only way the result gets back. `ApiClient` enqueues this callback with the listener it was handed, so if neither `onSuccess` nor `onFailure` fires, whoever waits on it probably keeps a spinner up or never moves on. A rare server answer should produce a message, not silence.

The smallest repair would be a final else on the chain plus one call in the 401 case. That ends the silence, but a body status of 503 would then read as a generic failure while an HTTP 503 says the server is not reachable, and 401 and 403 would still be spelled out twice. Copying the remaining cases into the body branch would be worse, as two lists would have to be kept in step. So I prefer one mapping from a failed status to its report, used for both layers. The existing switch is nearly that mapping already; it only needs to lose its 200 case, report `JWT_Token_Expired` in its 401 case and move into a private method, `reportFailedStatus`.

`onResponse` then becomes short. Any HTTP status other than 200 goes straight to the mapping and returns. On HTTP 200 I take the body once into a local. A null body has no status to map, so it gets the generic failure text. Body status 200 still calls `UserRoleUtil.setUserType()` before `onSuccess`, in that order, because a listener probably relies on the role being current when it is told of success. Any other body status goes to the same mapping as an HTTP status would.

Take an HTTP 200 whose body has status 503. Under the present lines all three comparisons fail, the case breaks, and the listener hears nothing. Under the new lines the body is not null and its status is not 200, so 503 reaches the mapping, matches `HTTP_UNAVAILABLE`, and the listener gets "Server not reachable, try again later.". Now take a plain HTTP 401: today it hits the bare `break` and nothing is reported, while afterwards the listener receives `JWT_Token_Expired`, exactly what a body status of 401 gives today.

The generic text is already used in both branches of `onFailure` and in the `default` case, and the null body would be one more copy. I give it a private constant, `REQUEST_FAILED`, with the wording untouched, so that an answer nobody can classify reads the same wherever it is noticed. The expired-token key needs no constant, because after this it stands in a single place. The class's constructor keeps its signature, so the `enqueue` call in `ApiClient` compiles as before.

Cancellation is the one silence I leave alone. After a cancel, `onFailure` reports only an `InterruptedIOException`, and a caller who has cancelled is presumably no longer waiting. I do want the comment there to say that this is the only way a check ends without a callback, since it becomes true and is worth protecting. The header comment also needs to change, because it describes the body as choosing between success, an expired-token key and a logout key only.

Two things lie outside this class and should be checked. If the HTTP client has an authenticator or interceptor that reacts to 401 itself, the listener's handling of `JWT_Token_Expired` will now run as well, and the two should not fight over a refresh. Also, the body's status is passed as an `int`; it is compared with plain numbers today, so it is probably an `int` or its boxed form, which both fit.

A test should pin that each response yields exactly one call on a recording listener. The valuable cases are HTTP 401, HTTP 200 with no body, and HTTP 200 with body statuses 401, 403, 503 and something unlisted such as 418, which should give the generic failure. Comparing body 503 with HTTP 503 directly would guard the shared mapping. A body status of 200 must still give a single `onSuccess`, and a cancelled call failing with an ordinary `IOException` must still stay silent.

@@ -1,8 +1,9 @@
 /*
- * Checks the current token against the server without storing anything. The HTTP status picks the
- * branch, and on HTTP 200 the status code inside the body decides between success, an
- * expired-token key and a logout key. Success recomputes the user type before onSuccess. Transport
- * errors follow the shared cancel rule.
+ * Checks the current token against the server without storing anything. On HTTP 200 the status code
+ * inside the body decides, and any other HTTP status is a failure by itself. A failed status is
+ * reported the same way from either place, so every response ends in exactly one listener call.
+ * Success recomputes the user type before onSuccess. Transport errors follow the shared cancel
+ * rule.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -23,6 +24,9 @@
 
 public final class TokenVerifyCallback implements Callback<TokenVerifyResponse> {
 
+    // Reported when nothing more precise is known about the failure.
+    private static final String REQUEST_FAILED = "Request failed, try again later.";
+
     final OnResponseListener listener;
     final ApiClient apiClient;
 
@@ -35,16 +39,17 @@
     public void onFailure(Call<TokenVerifyResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
         // If the call was not cancelled, any IOException is reported as a timeout and other errors
-        // as a generic failure. After cancel, only an InterruptedIOException is reported.
+        // as a generic failure. After cancel, only an InterruptedIOException is reported. That is
+        // the only way a check ends without a listener call.
         if (!call.isCanceled()) {
             if (t instanceof IOException) {
                 listener.onFailure("Request timeout, try again later.");
             } else {
-                listener.onFailure("Request failed, try again later.");
+                listener.onFailure(REQUEST_FAILED);
             }
         } else {
             if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
+                listener.onFailure(REQUEST_FAILED);
             }
         }
     }
@@ -55,22 +60,32 @@
 
         int statusCode = response.code();
 
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            reportFailedStatus(statusCode);
+            return;
+        }
+
+        TokenVerifyResponse body = response.body();
+        if (body == null) {
+            // There is no body status to go by, so only a generic failure can be reported.
+            listener.onFailure(REQUEST_FAILED);
+        } else if (body.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            UserRoleUtil.setUserType();
+            listener.onSuccess();
+        } else {
+            reportFailedStatus(body.getStatusCode());
+        }
+    }
+
+    /*
+     * Reports a status other than 200 to the listener. It takes the HTTP status as well as the body
+     * status, and every path through it makes exactly one onFailure call.
+     */
+    private void reportFailedStatus(int statusCode) {
         switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                // Body status 200 succeeds, 401 yields JWT_Token_Expired, and 403 gives the same
-                // logout key as an HTTP 403. A null body or any other body status, such as 500,
-                // ends with no callback.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    UserRoleUtil.setUserType();
-                    listener.onSuccess();
-                } else if (response.body() != null && response.body().getStatusCode() == 401) {
-                    listener.onFailure("JWT_Token_Expired");
-                } else if (response.body() != null && response.body().getStatusCode() == 403) {
-                    listener.onFailure("logout_on_forbidden_error");
-                }
-                break;
-            // HTTP 401 returns without notifying the listener.
+            // A 401 means an expired token, also when it comes as the HTTP status.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                listener.onFailure("JWT_Token_Expired");
                 break;
             // A 403 is reported the same way whether it comes as the HTTP status or as the body
             // status.
@@ -87,8 +102,9 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 listener.onFailure("Server not reachable, try again later.");
                 break;
+            // Any status without a case of its own, including unknown body statuses.
             default:
-                listener.onFailure("Request failed, try again later.");
+                listener.onFailure(REQUEST_FAILED);
                 break;
         }
     }
